Dictionary translation during migration only gets a flat list of mapping rows for a set of relation ids. Every caller that wants to turn a source option code into its target has to scan that list for each value and decide for itself what to do when a relation maps the same source code twice. The DAO should also offer those same rows as a ready lookup, keyed by relation id and then by source option code. Duplicates should resolve the same way on every run. The existing list queries and their results must not change.

The DAO has two list queries, one for all rows and one for a free condition. It also has queryDictionaryTransformRelationalFieldOptionRecordCollection, which turns a buffer such as "('a','b'," into "where relation_id in ('a','b')" and hands it to the condition query. The migration utility builds the DAO on its connection and calls that last method. It gets back a plain list of MigrateDictMapping. Translating a column value needs two keys: the field's relation id, then the source option code. So a flat list probably gets searched linearly for every value migrated.

The list gives no rule for duplicates. Nothing stops one relation from mapping the same source_option_code more than once, and the query has no ORDER BY. Whichever duplicate a scanning caller hits first therefore depends on the database's row order. That can differ between runs, and the migrated data with it.

I want a second public method next to the existing one. It takes the same StringBuffer, so callers build the argument exactly as they do today. It returns a map from relation_id to a map from source_option_code to the row. Both levels are LinkedHashMaps, so iteration follows the order in which keys are first met. The query adds "order by mapping_id". Then "the row read first wins" has a fixed meaning: the lowest mapping_id by the database's ordering of that column. Within one relation, a later duplicate is skipped, not overwritten.

The whole condition-building logic has to be shared, including the "(" special case and the trailing-comma cut. Two copies would drift apart. I move it into a private buildRelationCondition. It keeps the existing comments, including the warning that an empty buffer makes substring(0, -1) throw. The old method now just returns queryMigrateDictMappingWithCond(buildRelationCondition(relationId), ""). The SQL it sends is character for character what it sends today, so the caller's list is unchanged.

The six-line block that copies columns into a MigrateDictMapping appears in both list methods. The new method would make it three. I pull it into a private mapRow(ResultSet). Both list loops call it. The first method keeps its dc variable and assigns the result to it. mapRow throws SQLException inside the existing try blocks, so the rewrapped messages "queryMigrateCheckRuleWithAll is Wrong!" and "queryMigrateCheckRuleWithCond is Wrong!" stay as they are. I do not fix those misnamed texts here, because callers or logs may match on them.

The grouping needs the relation id and source code of each row. The file only ever calls setters on MigrateDictMapping, never getters, so I do not want the grouping to depend on reading values back from the object. Reading the same column from the ResultSet twice is also something JDBC only loosely guarantees. So I add a private newMapping factory that takes the six values. mapRow reads the six columns left to right and passes them in; Java evaluates arguments in that order, so the read order is the one the loops use today. The grouped loop reads mapping_id, relation_id and source_option_code into locals, then passes them with the three remaining columns to the same factory. Each column is read once, in table order, and the keys come straight from the locals.

I considered calling the existing list method and grouping its result afterwards. That needs getters, and it loses the ordering guarantee unless the list query itself gains an ORDER BY. Adding one there would change the order of what the current caller receives. A separate query is a little more code, but it leaves the existing results exactly as they are.

Take relationId "('r1','r2'," and rows (m1, r1, A→X), (m2, r1, A→Y) and (m3, r2, B→Z). Both methods build the condition "where relation_id in ('r1','r2')". The old method returns all three rows in whatever order the database chooses. The new one reads m1, m2, m3 in that order and returns {r1={A→m1}, r2={B→m3}}. The m2 row is dropped because A is already present under r1, and the result is the same however the table is stored.

A buffer holding only "(" becomes "('',", as before. Both methods then query "where relation_id in ('')". The new method returns whatever rows have an empty relation_id, grouped under the key "". On a database that stores '' as null it finds nothing and returns an empty map, never null. A null relation_id or source_option_code can only come from a row that matched the condition. LinkedHashMap accepts null keys, so such rows are kept under a null key rather than causing an exception. The containsKey check makes sure even a null source code keeps its first row.

Resource handling copies the existing pattern. PreparedStatement and ResultSet are closed in finally through this.close(rs, null, ps), and the connection is neither closed nor committed. The error message is "queryDictionaryTransformMappingByRelation is Wrong!" plus the driver message, in the file's style. The imports gain LinkedHashMap and Map. The class comment now says the rows come back either as lists or grouped for translation.

A test should check several things. The old method still produces the same SQL text for "(" and for "('a','b',". The new method returns the nested map with first-met key order. A duplicate source code within one relation keeps the row with the lower mapping_id, even when the rows are inserted in reverse order. The same source code under two relations stays separate. The "(" input gives an empty map on a table without empty relation ids. A SQL failure surfaces as an SQLException carrying the new prefix.

@@ -6,11 +6,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads migrate_dict_mapping rows on a caller-owned connection. It never closes or commits that
- * connection.
+ * Reads migrate_dict_mapping rows on a caller-owned connection, either as lists or grouped by relation
+ * and source option code for translation. It never closes or commits that connection.
  */
 public class MigrateDictMappingDao {
 
@@ -32,13 +34,7 @@
             ps = this.conn.prepareStatement("SELECT * FROM migrate_dict_mapping"); //通过连接获得要执行的sql语句的对象
             rs = ps.executeQuery();//执行查询并返回结果集
             while (rs.next()) {
-                dc = new MigrateDictMapping();
-                dc.setMappingId(rs.getString("mapping_id"));
-                dc.setRelationId(rs.getString("relation_id"));
-                dc.setSourceOptionCode(rs.getString("source_option_code"));
-                dc.setSourceOptionName(rs.getString("source_option_name"));
-                dc.setTargetOptionCode(rs.getString("target_option_code"));
-                dc.setTargetOptionName(rs.getString("target_option_name"));
+                dc = mapRow(rs);
                 dcList.add(dc);
             }
         } catch (SQLException e) {
@@ -60,14 +56,7 @@
             ps = this.conn.prepareStatement("SELECT * FROM migrate_dict_mapping " + szCondition + " " + szOrderBy);
             rs = ps.executeQuery();
             while (rs.next()) {
-                MigrateDictMapping dc = new MigrateDictMapping();
-                dc.setMappingId(rs.getString("mapping_id"));
-                dc.setRelationId(rs.getString("relation_id"));
-                dc.setSourceOptionCode(rs.getString("source_option_code"));
-                dc.setSourceOptionName(rs.getString("source_option_name"));
-                dc.setTargetOptionCode(rs.getString("target_option_code"));
-                dc.setTargetOptionName(rs.getString("target_option_name"));
-                dcList.add(dc);
+                dcList.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("queryMigrateCheckRuleWithCond is Wrong!" + e.getMessage());
@@ -81,6 +70,51 @@
      * 按关系ID列表查询字典项映射，relationId 形如 "('a','b',"，仅有 "(" 时以空值代替
      */
     public List<MigrateDictMapping> queryDictionaryTransformRelationalFieldOptionRecordCollection(StringBuffer relationId) throws SQLException {
+        return this.queryMigrateDictMappingWithCond(buildRelationCondition(relationId), "");
+    }
+
+    /**
+     * Same rows as queryDictionaryTransformRelationalFieldOptionRecordCollection, grouped for translation:
+     * relation_id maps to source_option_code, which maps to its row. Both levels keep the order in which
+     * keys are first met. Rows are read in mapping_id order; when one relation has a source option code
+     * more than once, the row read first is kept. Null ids or codes stay as null keys. Never null.
+     */
+    public Map<String, Map<String, MigrateDictMapping>> queryDictionaryTransformMappingByRelation(StringBuffer relationId)
+            throws SQLException {
+        Map<String, Map<String, MigrateDictMapping>> byRelation = new LinkedHashMap<String, Map<String, MigrateDictMapping>>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conn.prepareStatement("SELECT * FROM migrate_dict_mapping " + buildRelationCondition(relationId)
+                    + " order by mapping_id");
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String mappingId = rs.getString("mapping_id");
+                String relation = rs.getString("relation_id");
+                String sourceCode = rs.getString("source_option_code");
+                MigrateDictMapping dc = newMapping(mappingId, relation, sourceCode, rs.getString("source_option_name"),
+                        rs.getString("target_option_code"), rs.getString("target_option_name"));
+                Map<String, MigrateDictMapping> bySource = byRelation.get(relation);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<String, MigrateDictMapping>();
+                    byRelation.put(relation, bySource);
+                }
+                if (!bySource.containsKey(sourceCode)) {
+                    bySource.put(sourceCode, dc);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("queryDictionaryTransformMappingByRelation is Wrong!" + e.getMessage());
+        } finally {
+            this.close(rs, null, ps);
+        }
+        return (byRelation);
+    }
+
+    /**
+     * Turns a relation id buffer such as "('a','b'," into "where relation_id in ('a','b')".
+     */
+    private String buildRelationCondition(StringBuffer relationId) {
         // A buffer holding only "(" means no ids were appended. It is swapped for "('',", so the
         // query becomes in ('') rather than the invalid in ). That form matches only rows whose
         // relation_id is empty text. The caller's buffer is not changed.
@@ -90,8 +124,28 @@
         // The trailing comma is cut off and ")" is added: "('a','b'," becomes "('a','b')". Ids
         // must already be quoted and escaped by the caller. The buffer must hold at least "(",
         // because an empty one makes substring(0, -1) throw.
-        String dictMapping = "where relation_id in " + relationId.substring(0, relationId.length() - 1) + ")";
-        return this.queryMigrateDictMappingWithCond(dictMapping, "");
+        return "where relation_id in " + relationId.substring(0, relationId.length() - 1) + ")";
+    }
+
+    /**
+     * Builds one mapping from the current row of rs, reading its columns once in table order. It does
+     * not move the cursor.
+     */
+    private MigrateDictMapping mapRow(ResultSet rs) throws SQLException {
+        return newMapping(rs.getString("mapping_id"), rs.getString("relation_id"), rs.getString("source_option_code"),
+                rs.getString("source_option_name"), rs.getString("target_option_code"), rs.getString("target_option_name"));
+    }
+
+    private MigrateDictMapping newMapping(String mappingId, String relationId, String sourceOptionCode,
+            String sourceOptionName, String targetOptionCode, String targetOptionName) {
+        MigrateDictMapping dc = new MigrateDictMapping();
+        dc.setMappingId(mappingId);
+        dc.setRelationId(relationId);
+        dc.setSourceOptionCode(sourceOptionCode);
+        dc.setSourceOptionName(sourceOptionName);
+        dc.setTargetOptionCode(targetOptionCode);
+        dc.setTargetOptionName(targetOptionName);
+        return dc;
     }
 
     /**
